A search or autocomplete reply can still reach the listener after it has been overtaken. cancelRequest() leaves both callbacks registered, so a reply to a cancelled request is still delivered. A reply already posted to the UI thread is delivered under the newer key and dismisses the newer request's progress. The stub is unregistered from the reply thread after posting, so it can remove the registration a newer request has just made, and that request's reply is then lost. After a cancel or a newer request, only replies to the current request should reach the listener, each under its own callback kind.

Today each stub hands its reply to a shared handler. If the anchor activity is alive, the handler checks that request_type in the bundle is the SEARCH or the AUTOCOMPLETE ordinal. It then posts a runnable to the UI thread and, still on the calling thread, unregisters the stub for that callback kind. The runnable repeats the liveness check, calls the listener with the key currently stored for the kind, and dismisses the progress dialog. search() starts with cancelRequest(), which calls super.cancelRequest() and asks the provider to cancel both request types. It leaves both stubs registered.

That produces three faults, and they share one cause: nothing ties a reply to the request it answers. First, cancelRequest() is called directly when a screen stops searching, as well as from search(). Because both stubs stay registered after it, a reply the provider has already produced still goes to the listener, along with a dismissProgressDialog().

Second, the runnable reads mSerchKey or mAutoCompleteKey only when it runs, and it calls dismissProgressDialog() without condition. Take requestAutoComplete with "Se", a reply posted for it, and then requestAutoComplete with "Seo" before the UI thread gets to that runnable. The listener receives the "Se" list tagged with key "Seo". For a full search, the stale runnable also dismisses the progress dialog the new request has just shown.

Third, and worst, is the ordering of the unregister. The reply thread posts first and unregisters afterwards. Meanwhile the UI thread can run search(), which registers the same stub object again. If unregisterCallback on the reply thread lands after that registration, it removes the new request's registration, and the reply to "Seo" probably never arrives.

I fix these with a request serial plus moving the unregister onto the UI thread. A volatile int mRequestSerial is bumped at the top of cancelRequest(), and every search() goes through cancelRequest(). When a reply arrives, the handler captures the current value before posting. The runnable compares the captured value with the field after the liveness check. If they differ, a cancel or a newer request happened in between, and the reply is dropped with a log line: no listener call, no progress dismissal. cancelRequest() itself now also unregisters both stubs, so a cancelled request's stub stops receiving. The bump is a plain increment on a volatile. That is enough because, I assume, only the UI thread writes it (search() and cancelRequest() are called from activities and fragments), while the reply thread only reads it.

The unregister moves into the runnable. It runs there only once the reply is known to be current, and before the listener is called. Running on the UI thread serializes it with search() and cancelRequest(), so it can no longer race a fresh registration. Putting it before the listener call matters too: a listener that reacts to a result by starting another request (registering the stub again) must not have that registration removed straight afterwards. Each registration still answers one reply, as the old comment promised.

One alternative the code suggests is to create a new stub per request and capture the key in it, so every reply carries its own key. But mSearchCallback and mAutoCompleteCallback are package-visible fields that destroy() unregisters, and possibly tests touch them. Swapping them per request changes more than this problem needs. Another alternative is to compare a query echoed back in the bundle with the stored key, but the only bundle entries I can rely on are request_type and infolist. The serial needs nothing from the provider.

While in the handlers I also tighten the request_type check. Today a SEARCH stub accepts a bundle whose request_type is the AUTOCOMPLETE ordinal, and it reports it as SEARCH with mSerchKey. A small private helper now maps callBackType to the ordinal that kind must carry, and the handler acts only on that. The filters probably already keep mismatched types out, so in practice nothing changes. It just stops a stray reply from being labelled with the wrong kind and key. A mismatched reply is still ignored and leaves the stub registered, as before.

Some edge cases. A reply that arrives after cancelRequest() but before the next registration now finds its stub unregistered. A reply that was already in flight when cancelRequest() ran still reaches the handler, but its runnable sees a different serial and is dropped. The handler no longer unregisters on the reply thread; if the runnable is dropped as stale, cancelRequest() has already unregistered that stub, and if it bails out because the activity is finishing, destroy() will unregister it. One gap stays open. An old reply of the same kind that reaches the handler only after the new search() has registered again captures the new serial. Without request data in the bundle it still passes as current. I keep that limit in the key field comment rather than claiming more. After destroy(), super.destroy() clears the anchor, so a posted runnable stops at the anchor check before it touches the nulled mFP. cancelRequest() after destroy() already failed on mFP before this change.

Take a second example. requestSearch with "Paris" shows progress and registers mSearchCallback. The user leaves and the caller calls cancelRequest(), which bumps the serial from n to n + 1 and unregisters both stubs. If the provider had already delivered the "Paris" reply, its runnable captured n, sees n + 1, and returns. Before, the listener would have received the "Paris" list as SEARCH on a screen that had already moved on. In the autocomplete example, the "Se" runnable is dropped the same way. The "Seo" registration is then untouched, because nothing outside the UI thread unregisters any more.

Comments that my change makes false also need updating: the class header's order of events, the key field comment, the comment in search() about what cancelRequest() does, the cancelRequest() javadoc, and the two in-handler comments on the type check and the unregister. The Integer.parseInt note stays true, since the parse is unchanged and still happens on the UI thread. It now happens after the unregister, so a bad message does not leave the stub registered.

A test should pin several things. cancelRequest() unregisters both stubs. A reply captured before a cancelRequest() produces no listener call when its runnable runs, and the progress of a newer request survives it. A current reply calls the listener with the stored key and unregisters exactly its own stub before the listener runs. A SEARCH stub given a bundle with the AUTOCOMPLETE ordinal does nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends search and autocomplete requests to the forecast provider and delivers each reply to a
  * single listener on the activity's UI thread. search() stores the listener and the query key,
- * cancels pending search and autocomplete requests, registers the matching callback stub and
- * starts the request. The stubs route replies into the private onResponse/onErrorResponse
- * handlers, which check that the anchor activity is still alive, post the listener call and
- * progress dismissal to the UI thread, and then unregister the stub. setAnchor must be called
+ * cancels pending search and autocomplete requests and unregisters both stubs, registers the
+ * matching callback stub and starts the request. The stubs route replies into the private
+ * onResponse/onErrorResponse handlers, which check that the anchor activity is still alive and
+ * post the reply to the UI thread; there it is dropped if a cancel or a newer request came in
+ * meanwhile, and otherwise the stub is unregistered, the listener called and the progress
+ * dismissed. setAnchor must be called
  * before a request, or search() only logs and returns; destroy() drops the listener and
  * unregisters both stubs.
  */
@@ -48,12 +50,19 @@
 	private ISearchListerner mListerner;
 	/**
 	 * The last key sent for each kind is kept in a separate field, so a reply reports the key of
-	 * its own kind; a newer request of the same kind overwrites it, even if an older reply is
-	 * still pending.
+	 * its own kind. A newer request overwrites it, but it cancels the older one first, so a reply
+	 * already posted for the older request is dropped instead of being reported under the new key.
+	 * An older reply that only arrives after the new request is registered cannot be told apart.
 	 */
 	private String mSerchKey;
 
 	private String mAutoCompleteKey;
+
+	/**
+	 * Bumped by every cancelRequest(), and so by every new request, on the UI thread only. A reply
+	 * remembers the value seen on arrival and is dropped on the UI thread if it has changed since.
+	 */
+	private volatile int mRequestSerial = 0;
 
 	public SearchServiceHelper(Context con) {
 		super(con, ServiceHelperContext.SEARCH_SERVICE);
@@ -97,6 +106,14 @@
 	};
 
 	/**
+	 * The request_type a reply must carry to belong to the given callBackType.
+	 */
+	private int expectedRequestType(int callBackType) {
+		return (callBackType == AUTOCOMPLETE) ? WeatherDataServiceConstant.TYPE.AUTOCOMPLETE.ordinal()
+				: WeatherDataServiceConstant.TYPE.SEARCH.ordinal();
+	}
+
+	/**
 	 * Integer.parseInt in the posted runnable turns errMsg into the listener's code, so a
 	 * non-numeric message throws on the UI thread.
 	 */
@@ -111,10 +128,12 @@
 			return;
 		}
 
-		// Only bundles whose request_type equals the SEARCH or AUTOCOMPLETE ordinal are acted on;
-		// any other reply is ignored and the stub stays registered.
+		// Only a bundle whose request_type is the one this stub's kind asked for is acted on; any
+		// other reply is ignored and the stub stays registered.
 		int requestType = data.getInt("request_type");
-		if ((requestType == WeatherDataServiceConstant.TYPE.SEARCH.ordinal()) || (requestType == WeatherDataServiceConstant.TYPE.AUTOCOMPLETE.ordinal())) {
+		if (requestType == expectedRequestType(callBackType)) {
+			// The serial seen on arrival; a cancelRequest() before the runnable runs changes it.
+			final int serial = mRequestSerial;
 			mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
 
 				@Override
@@ -125,15 +144,22 @@
 							|| mHelperAnchor.getUIContext().isFinishing() || mHelperAnchor.getUIContext().isDestroyed()) {
 						return;
 					}
+					// A reply overtaken by a cancel or a newer request reaches neither the listener
+					// nor the progress UI of that newer request; cancelRequest() has already
+					// unregistered its stub.
+					if (serial != mRequestSerial) {
+						SLog.d("", "stale reply dropped");
+						return;
+					}
+					// Unregistering here, on the UI thread and before the listener runs, leaves each
+					// registration answering one reply and cannot remove a registration that the
+					// listener or a newer search() has just made.
+					mFP.unregisterCallback((callBackType == AUTOCOMPLETE) ? mAutoCompleteCallback : mSearchCallback);
 					mListerner.onErrorResponse((callBackType == AUTOCOMPLETE) ? mAutoCompleteKey : mSerchKey,
 							Integer.parseInt(errMsg));
 					dismissProgressDialog();
 				}
 			});
-
-			// Unregistering right after posting leaves each registration answering one reply;
-			// search() registers again for the next request.
-			mFP.unregisterCallback((callBackType == AUTOCOMPLETE) ? mAutoCompleteCallback : mSearchCallback);
 		}
 	}
 
@@ -154,7 +180,8 @@
 
 
 		int requestType = bundle.getInt("request_type");
-		if ((requestType == WeatherDataServiceConstant.TYPE.SEARCH.ordinal()) || (requestType == WeatherDataServiceConstant.TYPE.AUTOCOMPLETE.ordinal())) {
+		if (requestType == expectedRequestType(callBackType)) {
+			final int serial = mRequestSerial;
 			mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
 
 				@Override
@@ -163,6 +190,11 @@
 							|| mHelperAnchor.getUIContext().isFinishing() || mHelperAnchor.getUIContext().isDestroyed()) {
 						return;
 					}
+					if (serial != mRequestSerial) {
+						SLog.d("", "stale reply dropped");
+						return;
+					}
+					mFP.unregisterCallback((callBackType == AUTOCOMPLETE) ? mAutoCompleteCallback : mSearchCallback);
 					// If the bundle has no "infolist" entry this is null and is passed to the
 					// listener as is.
 					List<SearchInfo> infoList = bundle.getParcelableArrayList("infolist");
@@ -170,8 +202,6 @@
 					dismissProgressDialog();
 				}
 			});
-
-			mFP.unregisterCallback((callBackType == AUTOCOMPLETE) ? mAutoCompleteCallback : mSearchCallback);
 		}
 	}
 
@@ -182,8 +212,9 @@
 		}
 
 		mListerner = listerner;
-		// This dismisses any progress UI and cancels both request types at the provider before the
-		// new request is registered.
+		// This dismisses any progress UI, cancels both request types at the provider, unregisters
+		// both stubs and marks replies already posted as stale before the new request is
+		// registered.
 		cancelRequest();
 
 		if (isSearch) {
@@ -219,13 +250,18 @@
 
 
 	/**
-	 * Cancels both request types by ordinal but leaves the callback stubs registered.
+	 * Cancels both request types by ordinal and unregisters both callback stubs, so replies to the
+	 * cancelled requests no longer reach the listener; replies already posted to the UI thread are
+	 * dropped because the serial has changed.
 	 */
 	@Override
 	public void cancelRequest() {
+		mRequestSerial++;
 		super.cancelRequest();
 		mFP.cancelRequest(WeatherDataServiceConstant.TYPE.SEARCH.ordinal());
 		mFP.cancelRequest(WeatherDataServiceConstant.TYPE.AUTOCOMPLETE.ordinal());
+		mFP.unregisterCallback(mSearchCallback);
+		mFP.unregisterCallback(mAutoCompleteCallback);
 	}
 
 	/**
